The Work tab tests only check the seeded state and the second page. The counts test runs against the seeded data alone, so both counts read "1". Nothing shows that paying an agent in full or installing a hospital raises the matching count, or that each kind stays out of the other count. For both lists, only the seeded row 21 is ever tapped. The rows on the first page are never tied to the customer they open, and the hospital list's first page is not checked at all. The tests should cover counts that grow and first-page rows that open the right record.

Today the counts test opens the Work tab straight after setUp logs in user 1. It waits until `tv_return_money_num` reads "1", then asserts that `tv_install_hospital_num` is "1" as well. Both values come from the seeded data alone. A backend that returned constant counts would pass. The test name promises counts "of the user and staff", but nothing ever changes the data behind them.

The two list tests share one pattern. They insert twenty finished customers with addFinished, open the screen from its tile and wait for 20 rows. They load more, check that the seeded entry is row 21, and tap only that row. That checks the seeded ids "204" and "105", which are fixed numbers. None of the twenty rows that addFinished creates is ever tapped, so the link from a first-page row to its own customer id is untested. The hospital test discards the first page entirely: it calls `Work.rows(rv, 20)` only to wait, and never looks at what the rows say.

The cause on the test side is that addFinished throws away the ids it creates. `server.insert` already returns the new customer's id, and the loop stores it in `kid` only to write it into the contract row. The first change is to have addFinished collect those ids in insertion order and return them. The order is n = 1 to 20, and n = 1 is the newest, so index 0 is the customer at the top of the list. Returning the list instead of void keeps the existing statement calls `addFinished(false)` and `addFinished(true)` compiling. The method is private, so no other file is involved. It needs `java.util.ArrayList`, which joins the existing `java.util.List` import.

I considered recomputing the ids from a known start value instead, but that would bake in whatever the seeded tables happen to leave as the next id. The seeded ids 204 and 105 already show that the customers table is not empty before addFinished runs. The ids that insert returns are the only reliable source.

For the counts, I add two tests, one per kind. Each calls addFinished before `Work.workTab()` is first read, so the fragment's asynchronous count request should see the new rows. The agent test waits until the returned-money count reads "21" and then asserts that the installed-hospital count is still "1". The hospital test mirrors it. Under the current backend, one added set of twenty plus the one seeded entry gives "21" for that kind, and the other kind keeps its seeded "1". A count that mixed agents and hospitals would show 22 in both places and never reach the awaited "21".

One point still has to be checked. These tests assume the counts are loaded when the Work tab's fragment is reached through `workTab()`, not already fixed during `Work.login(1)` in setUp. If login had already fetched them, the wait for "21" would time out rather than pass wrongly, so the failure would be visible. The existing counts test already uses `waitUntil` on the first count for the same asynchronous reason.

I keep the two kinds in separate tests rather than calling addFinished twice in one test. Both calls would write the same phone numbers, 13710000011 to 13710000030, and the same order codes HT-1 to HT-20. I do not want the test to depend on whether the customer or contract tables accept duplicates. Separate tests also keep each expected pair, "21" and "1" or "1" and "21", easy to read.

For the agent list, I add a test that stays on the first page. It checks that row 19 holds 代理20, the oldest of the twenty, because n = 20 is twenty minutes old and the page is newest first. It then taps row 0 and expects `WorkDetail1Activity` with an "id" extra equal to `String.valueOf(kids.get(0))`. The existing comment says agent rows carry the customer id as a string, so comparing against the string form of the returned integer is correct. If kids.get(0) were, say, 231, the expected extra would be "231".

For the hospital list, the existing test now keeps the first page and asserts that row 0 contains both "医院1" and "HT-1". These are the hos_name and order_code that addFinished writes for n = 1. The check sits beside the existing row-21 assertion, which uses the same containsAll style with the name and contract number of the seeded hospital. I leave out the site type for the added hospitals, because I do not know which label the screen derives from those fields. A new hospital first-page test then taps row 0 and expects `WorkDetailActivity` with type "from_install_hospital" and the id of kids.get(0).

Both new first-page tests tap only once and read `Tests.startedActivity()` once. The existing tests tap in the same way, so I avoid relying on how repeated taps would queue started intents. Each test opens its screen fresh after setUp, and Robolectric gives each test its own application, so the backend writes do not leak between them.

Nothing in the existing assertions is loosened. The row-21 checks, the "204" and "105" ids, the title check and the seeded counts test all stay as they are. The only change to an existing test is extra assertions on the hospital first page. addFinished's doc comment gains a sentence saying what it returns. The inline comment about insert returning the customer id is still accurate, since the id is now also collected.

Together, these tests pin down four things. Finishing an agent or installing a hospital raises exactly its own count. The first page of each list is ordered newest first. The fields shown for a hospital are its own name and contract number. Tapping a row on the first page opens the detail for that row's customer and no other.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Work tab's counts and its two lists: agents whose money is all returned, installed hospitals. */
@@ -43,8 +44,12 @@
         Work.login(1);
     }
 
-    /** Twenty more customers of user 1 in the last bucket: agents paid in full, or hospitals installed. */
-    private void addFinished(boolean hospital) {
+    /**
+     * Twenty more customers of user 1 in the last bucket: agents paid in full, or hospitals installed.
+     * Returns their customer ids, newest first, so index 0 is the customer listed in row 0.
+     */
+    private List<Integer> addFinished(boolean hospital) {
+        List<Integer> kids = new ArrayList<>();
         for (int n = 1; n <= 20; n++) {
             // Timestamps in epoch seconds, n minutes before now; n=1 is the newest, which is why
             // row 0 shows 代理1.
@@ -56,7 +61,9 @@
             // Each contract is marked as installed, with price 0.
             server.insert("pacts", "{\"kid\":" + kid + ",\"client_type\":" + (hospital ? 1 : 2) + ",\"uid\":1,\"flag\":1,\"status\":1,"
                     + "\"price\":0,\"order_code\":\"HT-" + n + "\",\"installed\":1,\"create_time\":" + t + "}");
+            kids.add(kid);
         }
+        return kids;
     }
 
     @Test
@@ -67,6 +74,26 @@
         // only the seeded entries are counted, one of each.
         Tests.waitUntil(() -> "1".equals(Work.text(work, R.id.tv_return_money_num)));
         assertEquals("1", Work.text(work, R.id.tv_install_hospital_num));
+    }
+
+    @Test
+    public void countsGrowWithTheAgentsPaidInFullOnly() {
+        // Added before the Work tab is read, so its counts are loaded with them.
+        addFinished(false);
+        View work = Work.workTab().getSupportFragmentManager().findFragmentByTag("NewWorkFragment").getView();
+        // Twenty added agents and the seeded one.
+        Tests.waitUntil(() -> "21".equals(Work.text(work, R.id.tv_return_money_num)));
+        // Agents are no hospitals: that count keeps only the seeded entry.
+        assertEquals("1", Work.text(work, R.id.tv_install_hospital_num));
+    }
+
+    @Test
+    public void countsGrowWithTheInstalledHospitalsOnly() {
+        addFinished(true);
+        View work = Work.workTab().getSupportFragmentManager().findFragmentByTag("NewWorkFragment").getView();
+        Tests.waitUntil(() -> "21".equals(Work.text(work, R.id.tv_install_hospital_num)));
+        // Hospitals are no agents: that count keeps only the seeded entry.
+        assertEquals("1", Work.text(work, R.id.tv_return_money_num));
     }
 
     @Test
@@ -93,11 +120,29 @@
     }
 
     @Test
+    public void returnedMoneyAgentsOnTheFirstPageOpenTheirOwnContractDetail() {
+        List<Integer> kids = addFinished(false);
+        ReturnMoneyActivity screen = Work.open(ReturnMoneyActivity.class, R.id.cl_returned_money);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        List<List<String>> rows = Work.rows(rv, 20);
+        // Newest first: the last row of the page is the oldest added agent.
+        assertTrue(rows.get(19).toString(), rows.get(19).contains("代理20"));
+
+        Work.tapRow(rv, 0);
+        Intent detail = Tests.startedActivity();
+        assertEquals(WorkDetail1Activity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 is the newest added agent, whose customer id addFinished returned first.
+        assertEquals(String.valueOf(kids.get(0)), detail.getStringExtra("id"));
+    }
+
+    @Test
     public void installedHospitalsLoadTheNextPageAndOpenTheCustomerDetail() {
         addFinished(true);
         ReturnMoneyActivity screen = Work.open(ReturnMoneyActivity.class, R.id.cl_install_hospital);
         RecyclerView rv = screen.findViewById(R.id.rv);
-        Work.rows(rv, 20);
+        List<List<String>> first = Work.rows(rv, 20);
+        // The newest added hospital leads the first page with its own name and contract number.
+        assertTrue(first.get(0).toString(), first.get(0).containsAll(List.of("医院1", "HT-1")));
         ((SmartRefreshLayout) screen.findViewById(R.id.srl)).autoLoadMore();
         List<List<String>> rows = Work.rows(rv, 21);
         // Hospital rows show the name, the site type and the contract number.
@@ -110,4 +155,19 @@
         assertEquals("from_install_hospital", detail.getStringExtra("type"));
         assertEquals("105", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void installedHospitalsOnTheFirstPageOpenTheirOwnCustomerDetail() {
+        List<Integer> kids = addFinished(true);
+        ReturnMoneyActivity screen = Work.open(ReturnMoneyActivity.class, R.id.cl_install_hospital);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        List<List<String>> rows = Work.rows(rv, 20);
+        assertTrue(rows.get(19).toString(), rows.get(19).containsAll(List.of("医院20", "HT-20")));
+
+        Work.tapRow(rv, 0);
+        Intent detail = Tests.startedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("from_install_hospital", detail.getStringExtra("type"));
+        assertEquals(String.valueOf(kids.get(0)), detail.getStringExtra("id"));
+    }
 }
